When the stacked 3D grid draws area series, the rule for which series take part is written out four times: once in the draw1 pass and once in the draw pass, for each of the two drawing orders. Every copy repeats the same drawer check and cast, and only one explains that other series are skipped. A later change to the rule could easily reach some copies and miss others, so that a series gets one pass without the other. State the rule once, with its explanation. What is drawn, and in which order, must stay exactly as it is.

The area drawing in drawFunctions works in two passes: draw1 on every area series, then draw on every area series. That pair exists twice, once for a walk from the last series to the first, which ends in a return, and once for a walk that starts at index 0. So there are four loop bodies, and each one fetches fun.drawer(), tests it for null, tests it with instanceof against the fully qualified AreaDrawer3D, casts it into d3 and makes one call. The only real difference between the bodies is whether that call is draw1 or draw.

The cost is in upkeep, not in today's output. The two passes belong together: a series that gets draw1 is meant to get draw as well, and the comment in the first body says that the others get nothing in either pass. Nothing in the code ties the four conditions to each other, though. If someone widens or narrows the test in one body and overlooks another, a series ends up half drawn, or is drawn differently depending on the direction of the walk. The comment also sits in only one of the four places it applies to.

I want the decision in one small private static method, asAreaDrawer3D, which takes a FunctionDrawerBase and returns it as an AreaDrawer3D, or null if it is not one. Each loop body then asks for d3, checks it for null and makes its own call. The comment about skipped series moves to that method, where it covers all four callers. The explicit null test can go, because instanceof is already false for a null reference. The package prefix is not needed either, since the cast beside it already uses the short name AreaDrawer3D.

I considered folding the four loops into one that takes a direction and a pass flag. That would remove more text, but it mixes index arithmetic with a boolean that selects draw1 or draw, and the strict order of the passes becomes harder to read. That order matters: the comment between the first two loops says the second pass starts only after draw1 has run for every qualifying series. Keeping the loops visible keeps that plain, and the part that can drift apart without anyone noticing is the type rule, not the loop headers.

I also leave the fun != null check in the loops and do not push it into the method. An empty slot in the series list is a question about the list, while the method answers a question about a drawer. It also means fun.drawer() is still called once per non-null series in each pass, at the same moment as now. I do not collect the drawers up front for the same reason: if a draw1 call ever affected what drawer() returns, a list built beforehand would behave differently.

Take three series: A with an AreaDrawer3D, a null slot, and C whose drawer() returns null. Today, in the walk from last to first, C fails the d != null test, the null slot fails fun != null, and A gets draw1; the second loop repeats this and A gets draw. With the new method, C yields null from asAreaDrawer3D and is skipped, the null slot is stopped by the same outer check, and A gets draw1 and later draw. If C instead has a drawer of some other type, instanceof is false in both versions and it is skipped again.

With two area series A and B in that order, the walk from the end gives B.draw1, A.draw1, B.draw, A.draw both before and after. The walk from index 0 gives A.draw1, B.draw1, A.draw, B.draw in both cases. Each call still receives baseDrawer and m_functions.

A test should pin exactly those sequences, using recording drawers, for both directions and with a null slot, a null drawer and a non-area drawer mixed in. Nothing outside the class has to change: the new method is private, and ExcelChart only builds the grid with new ExcelGridAddBase3D(m_workbook), which this leaves alone. Drawers derived from AreaDrawer3D, if there are any, keep qualifying, since the test is still instanceof and not a comparison of exact classes.

@@ -102,14 +102,9 @@
 						FunctionBase fun = m_functions.get(i);
 						if (fun != null)
 						{
-							FunctionDrawerBase d = fun.drawer();
-							// Series with a null drawer, or with a drawer that is not an
-							// AreaDrawer3D, get nothing in either pass.
-							if (d != null && d instanceof com.lanrobex.sdk.view.excel.chart.AreaDrawer3D)
-							{
-								AreaDrawer3D d3 = (AreaDrawer3D)d;
+							AreaDrawer3D d3 = asAreaDrawer3D(fun.drawer());
+							if (d3 != null)
 								d3.draw1(baseDrawer, m_functions);
-							}
 						}// if (fun != null)
 					}// 				for (int i = size - 1; i >= 0; i--)
 					// This second pass starts only after draw1 has run for every qualifying
@@ -119,12 +114,9 @@
 						FunctionBase fun = m_functions.get(i);
 						if (fun != null)
 						{
-							FunctionDrawerBase d = fun.drawer();
-							if (d != null && d instanceof com.lanrobex.sdk.view.excel.chart.AreaDrawer3D)
-							{
-								AreaDrawer3D d3 = (AreaDrawer3D)d;
+							AreaDrawer3D d3 = asAreaDrawer3D(fun.drawer());
+							if (d3 != null)
 								d3.draw(baseDrawer, m_functions);
-							}
 						}// if (fun != null)
 					}// 					for (int i = size - 1; i >= 0; i--)
 					return;
@@ -135,12 +127,9 @@
 					FunctionBase fun = m_functions.get(i);
 					if (fun != null)
 					{
-						FunctionDrawerBase d = fun.drawer();
-						if (d != null && d instanceof com.lanrobex.sdk.view.excel.chart.AreaDrawer3D)
-						{
-							AreaDrawer3D d3 = (AreaDrawer3D) d;
+						AreaDrawer3D d3 = asAreaDrawer3D(fun.drawer());
+						if (d3 != null)
 							d3.draw1(baseDrawer, m_functions);
-						}
 					}// if (fun != null)
 				}
 				for (int i = 0; i < size; i++)
@@ -148,12 +137,9 @@
 					FunctionBase fun = m_functions.get(i);
 					if (fun != null)
 					{
-						FunctionDrawerBase d = fun.drawer();
-						if (d != null && d instanceof com.lanrobex.sdk.view.excel.chart.AreaDrawer3D)
-						{
-							AreaDrawer3D d3 = (AreaDrawer3D) d;
+						AreaDrawer3D d3 = asAreaDrawer3D(fun.drawer());
+						if (d3 != null)
 							d3.draw(baseDrawer, m_functions);
-						}
 					}// if (fun != null)
 				}
 			}// if (m_functions != null)
@@ -162,4 +148,11 @@
 			super.drawFunctions(baseDrawer);
 	}
 
+	// Series with a null drawer, or with a drawer that is not an AreaDrawer3D, get nothing in
+	// either pass of drawFunctions. Both cases come back as null here.
+	private static AreaDrawer3D asAreaDrawer3D(FunctionDrawerBase d)
+	{
+		return d instanceof AreaDrawer3D ? (AreaDrawer3D) d : null;
+	}
+
 }
